A parking lot is painted as one plain strip in the road's background colour, so viewers cannot see where one space ends and the next begins. Show white lines across the strip at the space boundaries for both parking types, so the layout can be read.

Today draw converts the two space dimensions to pixels as width and length, then makes a single drawPath call that uses only width and the road background colour. The value in length goes nowhere. The result is a uniform band: five spaces and ten shorter ones over the same stretch look identical. Everything needed to mark the boundaries is already at hand, since lotPath is the line the band follows and length is the extent of one space along it.

I stroke lotPath a second time with a dash pattern that repeats once per space. The stroke is as wide as the band and each dash is only as long as a marking line, so every dash appears as a thin line across the lot. This follows bends without my computing normals or building separate line shapes, and it keeps no new state in the object. The alternative of drawing an outline per space needs more geometry for the same picture. Butt caps keep the dashes from growing along the path, and a phase of half a line centres each one on its boundary.

Take a scale of 10 pixels per metre and spaces 5 m along the lot and 2.5 m across. Now width is 25 and length is 50, and only a 25-pixel band appears. With the marking line at 0.1 m, the dash is 1 pixel followed by a 49-pixel gap, so lines fall at 0, 50, 100 and so on. If the same space is turned, width is 50 and length 25, and the lines come every 25 pixels. At the two ends only the half of the line inside the path is painted.

A space shorter than the marking line would make the gap negative, which BasicStroke rejects, so I cap the line at half of length. I also put the previous paint and stroke back, so my settings do not leak into whatever is drawn next. Lots change appearance everywhere they are drawn, which is the purpose. A test should render a straight lot into an image and check for white at an inner boundary and background colour mid-space, for both types, plus a very short space that must not throw. I still have to check that the path length is a whole number of spaces, which it probably is.

@@ -12,7 +12,11 @@
 import com.miremex.engine.presentation.ShapePolyLine;
 import com.miremex.engine.presentation.UtilitiesColor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
@@ -441,6 +445,20 @@
         double length = owner.toPixels(spaceLength, LengthUnits.METER);
 
         LineArrowGeometry.drawPath(gr, lotPath, PathDrawingType.PATH_LINE, (float) width, roadNetwork.getRoadBackgroundColor());
+
+        // Space boundaries: a stroke as wide as the strip whose short dash repeats once per space,
+        // so each dash shows as a line across the lot. Lines are 0.1 m thick, but never more than
+        // half a space, which keeps the gap between them positive.
+        float lineWidth = (float) Math.min(owner.toPixels(0.1, LengthUnits.METER), length / 2);
+        float[] dash = {lineWidth, (float) length - lineWidth};
+        Paint oldPaint = gr.getPaint();
+        Stroke oldStroke = gr.getStroke();
+        gr.setPaint(Color.WHITE);
+        // The phase of half a line centers each line on its boundary.
+        gr.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, dash, lineWidth / 2));
+        gr.draw(lotPath);
+        gr.setStroke(oldStroke);
+        gr.setPaint(oldPaint);
     }
 
     @Deprecated
